On the PIN page the four-character login code can only be typed key by key on the custom keyboard. When the code arrives by SMS, the user has to read it and tap it in, even after copying it. The page should let the user long-press the PIN boxes to take the code from the clipboard. It should fill the boxes and log in just as a fourth key press does. Surrounding message text must not be taken as the code. If no usable code is found, the user should get a short message and the entry should stay as it is.

Today the only way into the code is the KeyboardLayout listener set up in initView. Each onKeyInput call appends one key to loginActivity.code while that string is shorter than four characters. It then calls drawPinBoxes, and once the length reaches exactly four it calls loginActivity.submitLogin. The boxes in pinBoxes never react to touch. A user who has the SMS code on the clipboard still has to type four keys. Pasting is what people reach for on a verification screen, so the gap is real.

The feature belongs here rather than in the activity. This class already owns the code entry, the box drawing and the single point where a full code triggers submitLogin. CodeLoginActivity holds the shared phone and code strings, provides submitLogin and drives the countdown through showCountdown. A paste is just a second way of filling the same shared string, so it should follow the same rules as the keyboard.

Those rules are what the paste must match. Input beyond four characters is ignored, and reaching four submits once. After that, a backspace is needed before another key is taken. So if loginActivity.code is already four long, a long press does nothing. It must not start a second login while the first is probably still in flight. When the code is shorter, I replace it whole with the pasted value instead of appending. A half-typed code plus a pasted one would almost never be the right code, and replacing is what users expect from a paste. Afterwards I call drawPinBoxes so all four boxes show digits and none is highlighted, then submitLogin. This matches the order the keyboard path uses.

The trigger is a long-click listener on pinBoxes, set in initView right after the view is found. A long press is the usual paste gesture and leaves single taps alone. The listener returns true so the press is consumed. I considered giving the existing pinEdit field this job as a real text field the system could paste into. That would mean wiring it into the layout and keeping two sources of truth in step with loginActivity.code. The clipboard read is self-contained and only touches what this class already manages.

Reading the clipboard uses the platform ClipboardManager, obtained from the context of pinBoxes. A View's context is always at hand once initView has run. I do not rely on whatever accessors BaseFragment offers for its host. I take the first clip item and call coerceToText, which also copes with clips that are not plain text. The result may be null, and so may the manager or the primary clip. Each of those cases falls through to "no code found".

The harder part is pulling the code out of what people actually copy. That is usually the whole SMS, not just the digits. A message has other numbers in it: a validity like "5分钟", and sometimes a masked or full phone number. Taking the first four digits in the text would glue unrelated numbers together. Taking every letter or digit is worse, because Character.isLetterOrDigit counts Chinese characters as letters. So the rule is the first run of exactly four consecutive ASCII digits. Runs of any other length are skipped whole, so an eleven-digit phone number cannot lend its first four digits. The codes sent to this page are probably numeric, like the keypad itself, so digits only is the right alphabet. That still has to be checked against what the keyboard emits. If letter codes ever appear, the paste would find nothing and say so, and would never submit a wrong code.

This scan lives in its own static method that takes a CharSequence and returns the four-character string or null. It has no Android dependencies beyond the character type, so it can be unit-tested without a device. A small helper checks for '0' through '9' explicitly. Character.isDigit would also accept full-width and other script digits that the keypad would never produce.

Consider a clipboard holding "验证码 4821，5分钟内有效" with an empty code. Under the present lines a long press on the boxes does nothing, and the user taps 4, 8, 2, 1. Under the new lines the scan skips the Chinese text and finds the run "4821" of length four. It returns that string, and the code becomes "4821". drawPinBoxes shows one digit per box with no highlight, and submitLogin runs once. The later "5" is never reached.

A second example is "尾号13800138000的用户，验证码 4821". The first digit run is eleven long, so it is skipped as a unit, and the scan returns "4821". With "12345" on the clipboard the only run is five long, so the method returns null. The user then sees a short toast, "剪贴板中没有4位验证码". loginActivity.code and the boxes stay as they were, so any partly typed code is not lost.

The paste method also returns early if loginActivity or pinBoxes is null. The activity assigns loginActivity after creating or restoring the fragment, and a long press can only come from a laid-out view. The check simply keeps a press during an odd lifecycle moment from throwing. This is part of the new entry point, not a change to the existing keyboard handlers, which I leave exactly as they are. Backspace still trims one character. After a paste that did not log the user in, backspace works on the pasted digits as on typed ones, since both live in the same string.

Nothing the activity calls changes. showCountdown keeps its signature and texts. drawPinBoxes and onResume behave as before, and the fields the activity assigns keep their names. The new public paste method is extra surface the activity may call later, for example from a menu, but nothing depends on it. New imports are needed for ClipData, ClipboardManager, Context, View and Toast, all from the platform. The class comment gains a sentence about the long press, so it keeps describing how the code gets filled.

A test should pin down the scanner above all. The first exact four-digit run wins. Runs of three or five digits are ignored, and so are runs of eleven. A run at the very start or very end of the text is found. Null and empty input give null, and full-width digits are not accepted. On a device or Robolectric, a long press with a four-digit clip and an empty code should submit once. With a code already four long it should neither change the code nor submit. With a clip lacking a code it should leave the code untouched and show the toast.

One behaviour is worth stating plainly in review. A paste replaces a partially typed code rather than completing it. That is deliberate and follows from treating the clipboard value as a whole code.

@@ -2,13 +2,19 @@
  * Collects the four-character login code on the PIN page and mirrors it in four boxes. Keys from
  * the custom keyboard are appended to the code string held on CodeLoginActivity, and reaching four
  * characters calls submitLogin. drawPinBoxes redraws every box from that shared string after each
- * change. onResume shows the number stored by the phone page.
+ * change. onResume shows the number stored by the phone page. A long press on the boxes takes the
+ * first run of exactly four digits from the clipboard as the whole code and submits it.
  */
 package app.folder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvonix.fastprint.R;
 import com.fenvonix.fastprint.basic.BaseFragment;
@@ -36,6 +42,15 @@
         countdownView = findViewById(R.id.count_down);
         phoneTipView = findViewById(R.id.phone_tip);
         pinBoxes = findViewById(R.id.pin_boxes);
+
+        // Long-pressing the boxes pastes a code copied from the SMS instead of typing it.
+        pinBoxes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pasteCodeFromClipboard();
+                return true;
+            }
+        });
 
         KeyboardLayout keyboardLayout = findViewById(R.id.keyboard_layout);
         keyboardLayout.setOnKeyboardInputListener(new KeyboardLayout.KeyboardInputListener() {
@@ -69,6 +84,37 @@
     }
 
     /**
+     * Reads the clipboard and, if it holds a four-digit run, uses it as the whole code and submits
+     * the same way a fourth key press does. A partly typed code is replaced. Does nothing once four
+     * characters are already entered, matching the keyboard, which needs a backspace first.
+     */
+    public void pasteCodeFromClipboard() {
+        if (loginActivity == null || pinBoxes == null) {
+            return;
+        }
+        if (loginActivity.code.length() >= 4) {
+            return;
+        }
+        Context context = pinBoxes.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence text = null;
+        if (clipboard != null && clipboard.hasPrimaryClip()) {
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
+                text = clip.getItemAt(0).coerceToText(context);
+            }
+        }
+        String pasted = findPinInText(text);
+        if (pasted == null) {
+            Toast.makeText(context, "剪贴板中没有4位验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loginActivity.code = pasted;
+        drawPinBoxes();
+        loginActivity.submitLogin();
+    }
+
+    /**
      * Any value of zero or below clears the label instead of showing a count.
      */
     public void showCountdown(int seconds) {
@@ -108,6 +154,36 @@
         }
     }
 
+    /**
+     * Returns the first run of exactly four ASCII digits in text, or null. Longer or shorter digit
+     * runs, such as phone numbers, are skipped whole, so "尾号13800138000 验证码 4821" gives "4821".
+     */
+    static String findPinInText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i - start == 4) {
+                return text.subSequence(start, i).toString();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public void onDestroy() {
         OkHttpUtils.getInstance().cancelTag(this);
